The report screen forces a choice between a quick reason and a description. Tapping a quick reason overwrites whatever the user typed, and typing anything after picking one clears its checkmark, so a reason can never carry extra detail. Only one quick reason can be given, and a field of only spaces still counts as a reason and gets sent. Users should be able to tick several quick reasons and add a description. The report should carry all of them, and the action should stay enabled only while there is something real to send. Ticks should survive a rotation.

Today the quick reasons and the free-text field are really one control. In `onItemClick` the tapped reason is written into `mEtDesc` with `setText`, and whatever the user typed is lost. The adapter's bind method decides each checkmark with `TextUtils.equals(mEtDesc.getText().toString(), item)`. A row is therefore checked only while the field holds exactly that reason. `afterTextChanged` redraws the whole list on every keystroke to keep that comparison current.

This has three effects. At most one quick reason can ever be shown as chosen. Picking a reason after typing destroys the typed text. Adding one word after a picked reason clears the tick, even though the reason is still part of the text. Suppose the user taps "内容涉及非法内容" and then types "，见三楼". The field now reads "内容涉及非法内容，见三楼", no row is checked, and that whole string goes to the server. The list no longer tells the user what they chose.

I want the ticks to be state of their own. I will keep a list of ticked reasons in the fragment. A tap toggles membership and redraws the rows, and it leaves the field alone. The bind method checks `selectedReasons.contains(item)` rather than comparing with the field. The field becomes a pure description, and the text watcher no longer needs to redraw the list at all.

One option would be to keep the field as the single source of truth and append or strip reasons in its text. That means parsing free text the user can edit, and it breaks as soon as they change a character inside an inserted reason. A separate selection list avoids that guessing. The final string is composed only when it is needed.

Composing it gets its own helper. It walks `reasons` in list order, not tap order, and takes each ticked entry, so the same choices always give the same string. It then adds the trimmed description and joins the parts with "；". Take the example of ticking "内容涉及非法内容" and "内容与事实不符" and typing " 楼主造谣 ". Today that combination cannot be entered at all. The field would hold only the last tapped reason or the typed text. The new code sends "内容涉及非法内容；内容与事实不符；楼主造谣". Ticking nothing and typing "广告" sends "广告", the same as today, so a plain description still reaches the server unchanged.

Two details guard against repeats. The configured list could contain the same reason twice. One tap then ticks both rows, because `contains` matches both, and the builder skips a part it already holds. A user might also type a ticked reason into the field word for word. The description is dropped in that case, so the reason is not sent twice.

Trimming changes one visible case. Today a field of only spaces has a length above zero, so `afterTextChanged` enables the action, and `onPreDestroy` passes "   " to `reportUser` or `reportSms`. Their `TextUtils.isEmpty` check lets that through. With the trimmed composition, no ticks and a blank field give an empty string. The existing toast "请输入理由或快捷选取" then shows and no request is made. I leave that check and toast untouched in both report methods, because they are public and still guard other callers.

Enabling the action also has to follow the new rule. Today it is `s.length() == 0` in the watcher plus an unconditional `setActionEnabled(false)` at the end of `initViews`. Now a tick alone is enough to send. Both the watcher and the item click call one small method that enables the action exactly when the composed reason is non-empty. That method also replaces the final `setActionEnabled(false)` in `initViews`. The screen can start with content: the platform restores `EditText` text on recreation, and restored ticks arrive too. A hard-coded disable there would leave the action wrong until the next edit.

On restoration: the field text survives a configuration change on its own, but a plain field list does not. Without extra work, rotating the screen would keep the description and silently drop every tick. I save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`, which runs before the views are built and so before `initViews` binds rows. The field is an `ArrayList` so it can go into the bundle directly. I create it with Guava's `Lists.newArrayList()`, which the file already uses.

Restored ticks can go stale. The reason list comes from `GlobalConfig.getGlobalSetting().user.report_reason` or the built-in fallback, and the settings could change between save and restore. So once `reasons` is settled in `initViews`, I call `retainAll(reasons)`. Otherwise a ticked reason missing from the list would stay ticked without ever showing as checked. The builder only walks `reasons` anyway, so such an entry could never be sent. But the action state reads the composed string, and the two should agree.

`onPreDestroy` keeps its shape. Type 0 goes to `reportUser` and type 1 to `reportSms`, and any other type still sends nothing. The only difference is that both get the composed reason rather than the raw field text. `newInstance` and its "0"/"1" keys stay as they are, so the two ways the app opens this screen, `newInstance(0, firstArg)` and `newInstance(1, firstArg)`, behave as before. The request names and their parameters, "uid"/"relid" and "reason", are untouched. Only the content of "reason" can now hold several parts.

Several comments describe the old coupling and must be rewritten. The file header says tapping copies a reason into the field and that every text change redraws the checkmarks. The comment in `onItemClick` talks about moving the cursor to the end of the copied reason. The watcher comment and the bind comment both say a row is checked only while the field matches it.

A test should pin down the following. Toggling a row twice leaves it unticked. Ticking never changes the field text. Ticks come out in list order whatever the tap order. A blank field with no ticks leaves the action disabled and sends nothing. A description equal to a ticked reason appears only once. Ticks survive a save and restore, but ones missing from the current list are dropped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report either a user or a message. A list of quick reasons, taken from the global
- * settings or a built-in fallback list, sits beside a free-text field. Tapping a reason copies it
- * into the field. Every text change redraws the list's checkmarks and enables the action only
- * while the field is non-empty. The report is sent from onPreDestroy, picking the user or message
- * request by the type argument. When the server returns the success action, the host activity
- * receives "finish" two seconds later.
+ * settings or a built-in fallback list, sits beside a free-text field. Tapping a reason ticks or
+ * unticks it without touching the field, so several reasons can be combined with a description.
+ * The action is enabled only while at least one reason is ticked or the field holds more than
+ * whitespace. Ticked reasons survive recreation of the fragment. The report is sent from
+ * onPreDestroy with the ticked reasons, in list order, followed by the trimmed description, joined
+ * by "；", picking the user or message request by the type argument. When the server returns the
+ * success action, the host activity receives "finish" two seconds later.
  */
 package com.alex.e.ui.impl;
 
@@ -36,6 +38,7 @@
 import com.alex.app.util.ToastUtil;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFragment extends BaseFragment {
@@ -49,6 +52,15 @@
     private int reportType;
     private List<String> reasons;
 
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Quick reasons the user has ticked. They are kept apart from the free-text field, so ticking
+     * a reason never overwrites what the user typed.
+     */
+    private final ArrayList<String> selectedReasons = Lists.newArrayList();
+
     /**
      * The type goes under key "0" and the target id under "1", the same keys initViews reads. For
      * example, newInstance(1, "42") leads to a message report with relid "42".
@@ -60,6 +72,26 @@
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field restores its own text, but the ticked reasons have to be brought back here,
+        // before initViews binds the rows.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+            if(saved != null){
+                selectedReasons.clear();
+                selectedReasons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_REASONS, selectedReasons);
     }
 
     public void reportUser( String reason, String uid) {
@@ -121,6 +153,9 @@
         if(ListUtil.isEmpty(reasons)){
             reasons = Lists.newArrayList("内容涉及非法内容","内容包含不文明言论","内容与事实不符","发帖人申请删除");
         }
+        // Restored ticks that are no longer offered would enable the action without showing as
+        // checked, so only reasons still in the list are kept.
+        selectedReasons.retainAll(reasons);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReasonAdapter();
@@ -129,11 +164,16 @@
         adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Moves the cursor to the end of the copied reason; the refresh then redraws the
-                // checkmarks, which compare each row with the field text.
-                mEtDesc.setText(adapter.x().get(position));
-                mEtDesc.setSelection(mEtDesc.getText().length());
+                // Toggles the tapped reason; the free-text field keeps whatever the user typed.
+                // The whole list is redrawn because the same reason may appear in several rows.
+                String reason = adapter.x().get(position);
+                if(selectedReasons.contains(reason)){
+                    selectedReasons.remove(reason);
+                }else{
+                    selectedReasons.add(reason);
+                }
                 adapter.notifyDataSetChanged();
+                updateActionState();
             }
 
             @Override
@@ -155,19 +195,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit redraws the list, so a row stays checked only while the field matches
-                // its reason exactly.
-                adapter.notifyDataSetChanged();
-                if(s.length() == 0){
-                    setActionEnabled(false);
-                }else{
-                    setActionEnabled(true);
-                }
+                // The checkmarks no longer depend on the field, so only the action state follows
+                // the text.
+                updateActionState();
             }
         });
 
-        // Starts disabled because the field is empty at first.
-        setActionEnabled(false);
+        // The field text and the ticks may both have been restored, so the starting state is
+        // worked out rather than assumed to be empty.
+        updateActionState();
     }
 
     @Override
@@ -175,11 +211,12 @@
         super.onPreDestroy();
 
         // The report is sent when the fragment is being torn down, and any type other than 0 or 1
-        // sends nothing.
+        // sends nothing. The reason combines the ticked reasons and the trimmed description.
+        String reason = buildReason();
         if(reportType == 0){
-            reportUser( mEtDesc.getText().toString(),targetId);
+            reportUser(reason, targetId);
         }else if(reportType == 1){
-            reportSms(mEtDesc.getText().toString(), targetId);
+            reportSms(reason, targetId);
         }
 
     }
@@ -194,6 +231,36 @@
         return R.layout.layout_thread_report;
     }
 
+
+    /**
+     * Enables the action while at least one quick reason is ticked or the field holds more than
+     * whitespace.
+     */
+    private void updateActionState() {
+        setActionEnabled(!TextUtils.isEmpty(buildReason()));
+    }
+
+    /**
+     * Joins the ticked quick reasons, in list order, with the trimmed description after them. For
+     * example, ticking "内容涉及非法内容" and typing " 造谣 " gives "内容涉及非法内容；造谣". A reason
+     * listed twice, or a description equal to a ticked reason, appears only once. Returns an empty
+     * string when nothing is ticked and the field is blank.
+     */
+    private String buildReason() {
+        List<String> parts = Lists.newArrayList();
+        if(reasons != null){
+            for(String reason : reasons){
+                if(selectedReasons.contains(reason) && !parts.contains(reason)){
+                    parts.add(reason);
+                }
+            }
+        }
+        String desc = mEtDesc.getText().toString().trim();
+        if(!TextUtils.isEmpty(desc) && !parts.contains(desc)){
+            parts.add(desc);
+        }
+        return TextUtils.join(REASON_SEPARATOR, parts);
+    }
 
     public void finishAfterDelay(){
         // Waits 2000 ms on the edit text's handler. A null activity skips the callback, and the
@@ -221,9 +288,9 @@
             holder.b(R.id.title,item);
             ImageView imageView = holder.c(R.id.iv_select);
 
-            // Shows the selected icon only when the field's text equals this row's reason.
+            // Shows the selected icon for every reason the user has ticked, whatever the field says.
             imageView.setImageResource(
-                    TextUtils.equals(mEtDesc.getText().toString(),item)
+                    selectedReasons.contains(item)
                             ?R.drawable.thread_vote_sim_yes
                             :R.drawable.thread_vote_sim_no);
 
